An outbound row holds the remaining stock only as text in count_last, so every screen that needs to stop an outbound count larger than what is left has to parse and compare that text itself. The row should answer that question directly, and it should tolerate blank or non-numeric stock text.

The bean keeps count_last as a String, while the outbound quantity chuku_count is a boxed Double. Callers already pull the string out and probably parse it when they check what the user typed. For example, the borrow-out screen reads getCount_last() right after it checks for a zero chuku_count. Nothing in the bean relates the two values. Each caller therefore repeats the parsing and has to handle an empty or malformed count_last on its own. Because chuku_count can be null, each caller also has to guard against unboxing a null.

I want the row to parse its own remaining count and report whether the outbound quantity exceeds it. I deliberately avoid the get/is prefixes. The bean is probably also turned into JSON by a getter-aware library, and a method named like a property could leak an extra field into the payload. Two plain methods, parsedCountLast() and exceedsCountLast(), avoid that. I am not changing count_last into a number, because the stored and transmitted format depends on the string, and the adapters pass it straight into setText.

parsedCountLast() returns null when count_last is null, blank, or not a number, and it trims whitespace before it parses. exceedsCountLast() returns false whenever either side is unknown. That case means there is no evidence of an overdraw, and it never throws on a null chuku_count. The check is a strict greater-than, so taking out exactly the remaining amount is allowed. No existing method or field changes, so current callers behave as they do today. Tests should cover count_last "100" with setChuku_count(120.0), which reports true. The same "100" with 80.0 or 100.0 reports false. With count_last " 7.5 ", parsedCountLast() gives 7.5. With "abc" or "", it gives null and exceedsCountLast() is false. A row that never had setChuku_count called is also false.

Today none of these answers is available from the bean, and a caller that writes Double.valueOf(getCount_last()) on "" gets a NumberFormatException.

@@ -55,6 +55,20 @@
 
     public void setCount_last(String count_last) {
         this.count_last = count_last;
+    }
+
+    /**
+     * Parses count_last as a number; returns null when it is null, blank or not numeric.
+     */
+    public Double parsedCountLast() {
+        if (count_last == null || count_last.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(count_last.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCount_total() {
@@ -126,6 +140,15 @@
         return count_jieyong;
     }
 
+    /**
+     * True when the outbound count is greater than the remaining count_last. False when either
+     * value is unknown, so an unset outbound count never counts as an overdraw.
+     */
+    public boolean exceedsCountLast() {
+        Double last = parsedCountLast();
+        return chuku_count != null && last != null && chuku_count > last;
+    }
+
     public List<UploadAttach.Upload> getAttaches() {
         return attaches;
     }
